When the unit setting is imperial, the profile screen shows height as a bare number of inches, such as "71 in", and asks for it on a single wheel running from 40 to 100. People think of their height in feet and inches, so "71" has to be worked out in their head both when reading it and when picking it. Imperial height should be shown as feet and inches, for example 5' 11", and chosen on separate feet and inches wheels. The allowed range stays 40 to 100 inches, and the value is still stored in whole centimetres.

The screen already keeps storage and display apart. User_Account_Height is always whole centimetres, and only ShowHeight and the height picker convert it, using CmToInch when User_Setting_isMetric is false. In that mode ShowHeight writes Math.round(height * CmToInch) followed by the unit_inch string, so the default 180 cm shows as "71" plus the inch unit. The picker is one NumberPicker bounded 40 to 100, and its OK handler divides the chosen value by CmToInch and rounds back to cm. The mechanics are correct. The gap is presentation: imperial heights are read and chosen as feet plus inches, and a single 40-to-100 wheel forces a mental conversion in both directions.

I want the imperial text to read feet and inches, and the imperial picker to show two wheels side by side: feet, then inches. The stored value and its unit must not change. Setting and the band sync probably read User_Account_Height as cm, so all of the new arithmetic stays on the display side. The user picks feet and inches, the total in inches is formed, and that total goes through the same division and rounding that exists today.

The allowed range should match the present wheel: 40 to 100 inches in total. Those bounds become named constants, MinHeightInch and MaxHeightInch, next to a new InchPerFoot of 12, so the range is defined once. The feet wheel then runs from 40 / 12 = 3 to 100 / 12 = 8. Feet alone do not bound the total. At 3 ft the inches must start at 40 % 12 = 4, at 8 ft they must stop at 100 % 12 = 4, and in between they run from 0 to 11. A helper, LimitInchPicker, sets the inches wheel's bounds for a given number of feet. It runs once when the dialog opens and again from an OnValueChangeListener on the feet wheel. I prefer this to clamping on OK, because clamping would let the user dial 8' 11" and then silently store something else.

Order matters inside LimitInchPicker. The existing pickers set the maximum before the minimum, and I keep that order. Every transition stays consistent this way. Going from 3 ft (4..11) to 8 ft, the wheel is first 4..4 and then 0..4. Going from 8 ft (0..4) back to 3 ft, it is first 0..11 and then 4..11. NumberPicker moves a value that falls outside a new bound onto that bound, so 8' with 10 inches selected cannot survive: lowering the maximum to 4 pulls the inches to 4. Changing the range can re-enable wrapping on some platform versions, so the helper turns wrapping off again after each change. That matches ShowPicker's intent that the wheel stops at its ends.

One edge case is new. The metric range allows 100 cm, which converts to 39.37 and rounds to 39 inches, below the inch minimum. Today setValue(39) on a wheel whose minimum is 40 is wrapped round to 100 by NumberPicker itself, because setting the range has turned wrapping on. With two wheels the total is no longer moved back into range, because 39 would split into 3 ft and 3 in and the inches wheel would then quietly become 4. I clamp the converted inches to MinHeightInch..MaxHeightInch before splitting, so 100 cm opens as 3' 4", a total of 40, where the single wheel showed 100. At the top, 250 cm gives 98.4, rounded to 98, which splits to 8' 2", within range.

The picker plumbing has to grow. ShowPicker takes exactly one NumberPicker and centres it inside a RelativeLayout with CENTER_HORIZONTAL. I add ShowPickers, which takes an array of pickers plus optional labels. It places them in a horizontal LinearLayout that is centred vertically via Gravity.CENTER_VERTICAL, and then centres that row in the same RelativeLayout with the same rule. The non-wrapping and FOCUS_BLOCK_DESCENDANTS settings now apply to each picker in the loop. ShowPicker keeps its signature and becomes a one-line call to ShowPickers with a single picker and no labels, so the weight picker and the metric height picker behave exactly as before. The other option was to change every caller to pass arrays. Keeping the single-picker form is smaller and leaves the weight code alone.

Two bare wheels next to each other are ambiguous about which one is feet, so each gets a small TextView label after it. I considered NumberPicker.Formatter to append the unit to each value. Formatters are known not to render the initial value correctly on some platform versions until the wheel is touched, and plain labels avoid that. There are no feet or inch-mark string resources to reuse: unit_inch is a word, and there is no feet counterpart. So I use the ASCII marks ' and " as FootMark and InchMark constants. ShowHeight uses the same constants, so the label and the display text agree. The marks are the same in every locale, which fits a unit that only appears in imperial mode.

ShowHeight's imperial branch changes from "71" plus unit_inch to FormatFeetInches(71), which gives 5' 11". ShowHeight does not clamp, so the text always reflects what is actually stored. If 100 cm is stored while the unit is imperial, it still reads 3' 3". The value changes only if the user confirms a new one in the dialog, which starts at the clamped 3' 4". This matches today's behaviour, where the text said 39 and the picker opened on 100. The metric branch of ShowHeight stays as it is, and so does the metric branch of the picker.

In the height click handler, isMetric is still read at tap time and captured as final, so the OK handler converts in the unit the dialog was built with. A second final, footPicker, is created only in imperial mode and is null otherwise. The OK handler touches it only when isMetric is false. The OK listener is built once and then passed to ShowPicker for cm or to ShowPickers with both wheels for imperial. It computes (feet * InchPerFoot + inches) / CmToInch and rounds, which is the existing division applied to the recombined total.

Worked example with the default. 180 cm gives 70.87, rounded to 71 inches. Today that shows as 71 and opens a single wheel on 71; confirming stores round(71 / 0.3937) = round(180.34) = 180. Under the new lines it shows 5' 11" and opens the feet wheel on 5 and the inches wheel on 11, with the inches running 0 to 11. Confirming gives 5 * 12 + 11 = 71 and stores 180 again, so a round trip with no change is stable. A second example: the user moves to 6' 2", which is 74 inches. 74 / 0.3937 = 187.96, so 188 cm is stored and the view shows round(188 * 0.3937) = round(74.02) = 74, that is 6' 2".

Nothing outside this screen sees a difference. The preference keys, the default of 180, the cm unit and the rounding are unchanged. The weight picker and its pounds storage are untouched. The class still only writes preferences, and the band still receives values at the next settings sync. The test that builds the activity with Robolectric calls setup and should still pass, because InitComp builds no dialog until a view is tapped.

Documentation needs to follow. The file header says the pickers are built by ShowPicker and should mention one or two wheels built by ShowPickers. The class javadoc says height is shown in inches and should say feet and inches. The CmToInch comment ends with "shown as 71 in" and should end with 5' 11". The comment inside the imperial branch, which describes the 180 to 71 conversion, is rewritten to describe the split and the clamp. The imports gain android.view.Gravity and android.widget.LinearLayout.

A test should pin down a few things. With the unit imperial and 180 stored, the height text reads 5' 11". Tapping the view opens a dialog with two wheels on 5 and 11. Moving the feet wheel to 8 leaves the inches wheel spanning 0 to 4, and moving it to 3 makes it span 4 to 11. Confirming 6' 2" stores 188. With 100 cm stored, the wheels open on 3 and 4. In metric mode the dialog still holds a single wheel spanning 100 to 250.

@@ -2,7 +2,7 @@
  * Edits the user's profile on one screen and saves every change the moment it is confirmed.
  * onCreate inflates the layout and sets up the action bar. InitComp then opens the preferences,
  * fills the five views and gives each one a handler. Each handler opens a dialog: a list, a date
- * picker, or a number picker built by ShowPicker. Its confirm callback commits the new value and
+ * picker, or one or two number pickers built by ShowPickers. Its confirm callback commits the new value and
  * redraws the view through the matching Show method, which reads the value back from the
  * preferences. Units are converted only for display and inside the pickers, so the stored values
  * stay in cm and pounds whatever the unit setting.
@@ -20,10 +20,12 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,7 +41,7 @@
  * The user's profile: name, gender, birthday, height and weight, kept under the User_Account_*
  * keys that Setting, Background and DataProcess.GetRootAge read. Height is stored in whole cm
  * (default 180) and weight in whole pounds (default 176, as the band services read it); height is
- * shown in inches when User_Setting_isMetric is false, weight in kg when it is true. The birthday
+ * shown in feet and inches when User_Setting_isMetric is false, weight in kg when it is true. The birthday
  * is stored as "yyyy-MM-dd". Nothing is sent from here: the band gets the values at the next
  * settings sync, which Setting starts when it is left.
  */
@@ -54,9 +56,19 @@
 	private TextView User_Gender, User_Birthday, User_Height, User_Weight;
 
 	/**
-	 * Inches per centimetre: the default 180 cm gives 180 * 0.3937 = 70.87, shown as 71 in.
+	 * Inches per centimetre: the default 180 cm gives 180 * 0.3937 = 70.87, rounded to 71 in and
+	 * shown as 5' 11".
 	 */
 	private double CmToInch = 0.3937;
+	private static final int InchPerFoot = 12;
+	/**
+	 * Bounds of the imperial height picker, in total inches: 3' 4" to 8' 4".
+	 */
+	private static final int MinHeightInch = 40;
+	private static final int MaxHeightInch = 100;
+	/** Marks written after the feet and the inches of an imperial height. */
+	private static final String FootMark = "'";
+	private static final String InchMark = "\"";
 	/**
 	 * Pounds per kilogram: the default 176 lb gives 176 / 2.2046 = 79.83, shown as 80 kg.
 	 */
@@ -148,10 +160,13 @@
 		ShowHeight();
 		User_Height.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// In cm this wheel holds the whole height; in imperial it holds the inches and
+				// sits beside the feet wheel.
 				final NumberPicker numberPicker = new NumberPicker(WatchAccount.this);
 				// Read at tap time and captured as final, so the OK handler converts in the same
 				// unit the picker was set up with.
 				final boolean isMetric = Prefs.getBoolean("User_Setting_isMetric", true);
+				final NumberPicker footPicker = isMetric ? null : new NumberPicker(WatchAccount.this);
 				int height = Prefs.getInt("User_Account_Height", 180);
 				String title;
 				if (isMetric) {
@@ -161,21 +176,36 @@
 					numberPicker.setValue(height);
 					title = getString(R.string.Setting_Account_Height_Select_cm);
 				} else {
-					numberPicker.setMaxValue(100);
-					numberPicker.setMinValue(40);
-					// Inch range is 40 to 100; the stored cm are converted for display, e.g. 180
-					// -> 71.
-					numberPicker.setValue((int) Math.round(height * CmToInch));
+					// Inch range is 40 to 100 in total; the stored cm are converted and split into
+					// feet and inches, e.g. 180 -> 71 -> 5' 11". A height outside the range, such
+					// as 100 cm -> 39 in, opens on the nearest bound.
+					int inches = Math.max(MinHeightInch, Math.min(MaxHeightInch, (int) Math.round(height * CmToInch)));
+					footPicker.setMaxValue(MaxHeightInch / InchPerFoot);
+					footPicker.setMinValue(MinHeightInch / InchPerFoot);
+					footPicker.setValue(inches / InchPerFoot);
+					LimitInchPicker(numberPicker, inches / InchPerFoot);
+					numberPicker.setValue(inches % InchPerFoot);
+					footPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+						public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+							// Keeps the total within the range: 3 ft allows 4 to 11 in, 8 ft
+							// allows 0 to 4 in.
+							LimitInchPicker(numberPicker, newVal);
+						}
+					});
 					title = getString(R.string.Setting_Account_Height_Select_inch);
 				}
-				ShowPicker(numberPicker, title, new DialogInterface.OnClickListener() {
+				DialogInterface.OnClickListener onSelect = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Always stored in cm.
-						int value = isMetric ? numberPicker.getValue() : (int) Math.round(numberPicker.getValue() / CmToInch);
+						// Always stored in cm; imperial wheels are first added up to inches.
+						int value = isMetric ? numberPicker.getValue() : (int) Math.round((footPicker.getValue() * InchPerFoot + numberPicker.getValue()) / CmToInch);
 						Prefs.edit().putInt("User_Account_Height", value).commit();
 						ShowHeight();
 					}
-				});
+				};
+				if (isMetric)
+					ShowPicker(numberPicker, title, onSelect);
+				else
+					ShowPickers(new NumberPicker[] { footPicker, numberPicker }, new String[] { FootMark, InchMark }, title, onSelect);
 			}
 		});
 
@@ -231,7 +261,24 @@
 		if (Prefs.getBoolean("User_Setting_isMetric", true))
 			User_Height.setText(height + " " + getString(R.string.unit_cm));
 		else
-			User_Height.setText(Math.round(height * CmToInch) + " " + getString(R.string.unit_inch));
+			User_Height.setText(FormatFeetInches((int) Math.round(height * CmToInch)));
+	}
+
+	/** Writes a height in whole inches as feet and inches, e.g. 71 -> 5' 11". */
+	private String FormatFeetInches(int inches) {
+		return (inches / InchPerFoot) + FootMark + " " + (inches % InchPerFoot) + InchMark;
+	}
+
+	/**
+	 * Sets the inches wheel to the inches allowed beside the given feet, so the total stays within
+	 * MinHeightInch and MaxHeightInch. The maximum is set before the minimum, as in the pickers
+	 * above, and NumberPicker moves a value left outside the new range onto the nearest bound.
+	 */
+	private void LimitInchPicker(NumberPicker inchPicker, int feet) {
+		inchPicker.setMaxValue(feet == MaxHeightInch / InchPerFoot ? MaxHeightInch % InchPerFoot : InchPerFoot - 1);
+		inchPicker.setMinValue(feet == MinHeightInch / InchPerFoot ? MinHeightInch % InchPerFoot : 0);
+		// Changing the range can turn wrapping back on, so it is switched off again.
+		inchPicker.setWrapSelectorWheel(false);
 	}
 
 	private void ShowWeight() {
@@ -244,15 +291,37 @@
 
 	/** Shows the picker centred in an OK / Cancel dialog; OK runs onSelect. */
 	private void ShowPicker(NumberPicker numberPicker, String title, DialogInterface.OnClickListener onSelect) {
-		// With wrapping off, the wheel stops at the minimum and maximum. Blocking descendants
-		// keeps the picker's text field from taking focus, so the value changes only by scrolling.
-		numberPicker.setWrapSelectorWheel(false);
-		numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		// The RelativeLayout lets the CENTER_HORIZONTAL rule centre the picker inside the dialog.
+		ShowPickers(new NumberPicker[] { numberPicker }, null, title, onSelect);
+	}
+
+	/**
+	 * Shows the pickers side by side, centred in an OK / Cancel dialog; OK runs onSelect. When
+	 * labels is given, each picker is followed by its label, and a null entry leaves that picker
+	 * without one.
+	 */
+	private void ShowPickers(NumberPicker[] numberPickers, String[] labels, String title, DialogInterface.OnClickListener onSelect) {
+		// The row keeps the pickers and their labels next to each other, vertically centred.
+		LinearLayout row = new LinearLayout(WatchAccount.this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		for (int i = 0; i < numberPickers.length; i++) {
+			NumberPicker numberPicker = numberPickers[i];
+			// With wrapping off, the wheel stops at the minimum and maximum. Blocking descendants
+			// keeps the picker's text field from taking focus, so the value changes only by scrolling.
+			numberPicker.setWrapSelectorWheel(false);
+			numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+			row.addView(numberPicker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			if (labels != null && labels[i] != null) {
+				TextView label = new TextView(WatchAccount.this);
+				label.setText(labels[i]);
+				row.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+		}
+		// The RelativeLayout lets the CENTER_HORIZONTAL rule centre the row inside the dialog.
 		RelativeLayout linearLayout = new RelativeLayout(WatchAccount.this);
 		RelativeLayout.LayoutParams numPicerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		numPicerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		linearLayout.addView(numberPicker, numPicerParams);
+		linearLayout.addView(row, numPicerParams);
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(WatchAccount.this);
 		alertDialogBuilder.setTitle(title);
